The older event screens are covered only along their happy paths, and several outcomes go unchecked. Nobody checks that a second search in the same screen replaces the first results. Nobody checks that leaving the comment screen without submitting keeps the ended event waiting for a comment. Nobody checks that a submitted comment is kept by the backend rather than only hidden in the open log. The pending-comment list is also never shown to leave out the event still to come. These gaps should be covered, and the long comment flow should be reusable instead of written out once inline.

Today the test class has three cases. `searchEventsByKeyword` types 环保, presses the header button, waits for 社区环保清洁 and checks that 敬老院探访 is absent. `activityLogAndCommentWithAPhoto` opens the log, checks the state labels and the report buttons, and walks through the comment screen with a photo. It then hands RESULT_OK back to the log and waits for the ended row's report button to become GONE. `myEventsByKind` opens three kinds of my-events list and looks for the expected events.

Each case stops at the first screen state it reaches, and that leaves real holes. The search test runs one query on a fresh screen, so it never exercises the screen doing a second search and swapping its list. The log test only proves that the log which received RESULT_OK reloads. If the comment were never stored and the adapter merely hid the button after the result, the test would still pass. The cancel path, where the comment screen is handed back without RESULT_OK, is not exercised at all. In `myEventsByKind` the joined and collection lists each get a negative check, but the pending-comment list only gets a positive one. A list that showed every joined event would pass.

I want to add three cases and sharpen one. The new cases are a repeated search, a cancelled comment, and a comment followed by a freshly built log. The sharpening is a negative check on the pending-comment list. Both the cancelled and the fresh-log cases start from the log and go through the report button, and the fresh-log case needs the whole photo-and-submit sequence. So I pull that sequence out of `activityLogAndCommentWithAPhoto` into a static helper that takes the log and the comment text. It clicks the ended row's report button, follows the Intent with `opened`, and waits for the event name on the comment screen. It then answers the picker with a temporary JPEG path under `picker_result`, types the content and submits. Finally it waits until the screen is finishing, asserts RESULT_OK and returns the comment screen. The original test keeps every assertion it had, including the RESULT_OK check, because the helper makes them. It then hands the result back exactly as before.

Finding a row's report button is written out twice in the current test, as `row(text(...)).findViewById(R.id.adapter_exerciserecord_report_tv)`. The final await repeats it once more in an anonymous Callable. I add a small `report(Activity, String)` lookup. It searches under the given screen's content root, the same scoping `shown` uses, and returns null while the row is not yet listed. I also add a condition factory that holds once that button is listed with a given visibility. Returning null instead of throwing matters for await: a freshly built log has no rows until the backend answers. Calling `row` on a null label would throw inside the poll rather than let it retry.

I considered keeping the global `text(...)` lookups in the log test, as it does now. Scoping to the log is more precise, though. In the fresh-log case two logs exist at once, and both would show [环保]社区环保清洁. A global lookup could find the row of the first log, whose button was never touched, and the check would mean nothing. So all report lookups go through the scoped helper.

For the repeated search, the screen types 环保, searches and waits for 社区环保清洁, as the existing test does. It then types 敬老院 into the same field, presses the header button again and waits for 敬老院探访. Last, it asserts that 社区环保清洁 is no longer under that screen's content root. With the first keyword only the ended event matches, and with the second only the coming one. So if the first result survives, the list was appended to rather than replaced. This relies on `TestScreens.type` setting the field's whole text rather than appending. That is probably how it behaves, since the existing tests type into empty fields with it, but it still has to be checked. If it appended, the keyword would be 环保敬老院, nothing would match, and the await would time out instead of passing falsely.

Waiting for 敬老院探访 before checking the absence matters. Right after the second click the old list is still on screen. Only once the new event appears can I be sure the second response has been bound.

The cancelled case opens the log, clicks the ended row's report button and waits for the comment screen to show 社区环保清洁. It then hands RESULT_CANCELED back to the log with the comment screen's own Intent, the same way the existing test hands back RESULT_OK. The log may or may not reload on a cancel, so I wait, through the new condition, for the ended row's button to be VISIBLE rather than reading it once. That way a row briefly missing during a reload does not break the check. The client alone cannot prove that nothing was stored, so the case also opens the pending-comment kind and waits for 社区环保清洁 there. That is a positive check the backend has to answer, so it does not suffer from the usual trouble of awaiting an absence.

The fresh-log case opens a log, waits for the ended row and comments through the helper with different text. It deliberately does not hand the result back to that log. It then builds a second `ExerciseRecordActivity` and waits until [环保]社区环保清洁 is listed there with its report button GONE. That new screen has only ever seen the backend, so the check proves the comment was stored. Before the comment, the same wait on a fresh log would never hold, because setUp leaves the ended event uncommented and its button VISIBLE, as the log test asserts. After the comment it holds once the rows load. The case also checks that 招募中 still appears and that the coming row still hides its button, so the comment did not disturb the other event.

I wanted a further check that the pending-comment list drops the ended event after commenting. But that list would then be empty, and there is no positive text to wait for that shows loading has finished. An absence check right after building the screen would pass before any data arrived. So that assertion is left out rather than written in a way that cannot fail.

In `myEventsByKind` I add one line after the pending-comment await. It asserts that 敬老院探访 is not under that screen's content root. The volunteer joined the coming event too, but it is dated in the future and has not ended, so it should not be waiting for a comment. I also reword the comment above the block: it now says the pending-comment list and the collection each show the ended event without the other one, which is what the checks now do. The class comment at the top gains a sentence naming the new cases.

Some edge cases need care. `commentWithAPhoto` creates a temp file and writes JPEG-like bytes, so it throws checked exceptions and is declared `throws Exception`, matching the test methods. The helper can be static because `opened`, `type`, `click` and `shown` are static or statically imported. `kind` is an instance method, which the cancelled case can call freely. A local named `ended` inside an anonymous class shadowed the field in the old final await. That Callable disappears now, replaced by the condition factory, so the shadowing goes with it.

No production code and no backend action changes. Every call goes to something the class already uses: `OldScreens.await`, `text`, `type`, `click`, `opened`, `row`, `shadowOf(...).receiveResult`, and the action names and Intent extras the current test already sends. No import is needed, since `Callable`, `View`, `File`, `Files` and `ArrayList` are all imported.

As a concrete pair of runs, consider the fresh log after a comment through the helper. With the present lines there is no such check, so a client that only hid the button after RESULT_OK would pass everything. With the new case, that client fails: the second log loads [环保]社区环保清洁 with the button VISIBLE, and the wait never holds. For the search screen, a screen that appends results would today still pass, since only one search runs. Under the new case it would show 社区环保清洁 after the 敬老院 search, and the final `assertNull` fails.

@@ -5,7 +5,9 @@
  * OldScreens.await until the expected text appears in that screen's content. It reaches later
  * screens by following the Intent each screen started, through opened. The comment test also
  * answers the photo picker and hands the comment screen's result back to the log, so the log's
- * reload can be checked.
+ * reload can be checked. Further tests search twice in one screen, hand back a comment screen
+ * that was left without submitting, and open a second log after a comment to see that the
+ * backend kept it.
  */
 package cn.zenlato.dygy.modulars.exercise;
 
@@ -109,6 +111,28 @@
     }
 
     /**
+     * The report button in the log row whose label shows name, looked up under the given screen's
+     * content root; null while no such row is listed yet.
+     */
+    private static View report(Activity log, String name) {
+        View label = text(log.findViewById(android.R.id.content), name);
+        return label == null ? null : row(label).findViewById(R.id.adapter_exerciserecord_report_tv);
+    }
+
+    /**
+     * A condition for OldScreens.await that holds once the row labelled name is listed in the given
+     * screen and its report button has the given visibility.
+     */
+    private static Callable<Boolean> reportIs(final Activity log, final String name, final int visibility) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                View report = report(log, name);
+                return report != null && report.getVisibility() == visibility;
+            }
+        };
+    }
+
+    /**
      * Takes the Intent the previous screen started, checks that it targets type, and starts that
      * screen from it with setup(); it fails if the screen started another screen or none.
      */
@@ -130,6 +154,21 @@
         assertNull(text("敬老院探访"));
     }
 
+    /** A second search in the same screen replaces the first one's results. */
+    @Test
+    public void searchAgainReplacesTheResults() throws Exception {
+        ActiveSearchActivity search = Robolectric.buildActivity(ActiveSearchActivity.class).setup().get();
+        type(search, R.id.ac_activesearch_keyword_et, "环保");
+        click(search, R.id.include_common_header_rightbtn_tv);
+        assertTrue(OldScreens.await(shown(search, "社区环保清洁")));
+        // The keyword is replaced by 敬老院, which only the second event's name contains. Once that
+        // event is shown, the first one must be gone from the list.
+        type(search, R.id.ac_activesearch_keyword_et, "敬老院");
+        click(search, R.id.include_common_header_rightbtn_tv);
+        assertTrue(OldScreens.await(shown(search, "敬老院探访")));
+        assertNull(text(search.findViewById(android.R.id.content), "社区环保清洁"));
+    }
+
     /** The log; the ended event is commented on, with a photo, from its "report" button, and the log reloads without it. */
     @Test
     public void activityLogAndCommentWithAPhoto() throws Exception {
@@ -139,11 +178,25 @@
         // one still to come.
         assertTrue(text("[扶贫]敬老院探访") != null && text("已结束") != null && text("招募中") != null);
 
-        View report = row(text("[环保]社区环保清洁")).findViewById(R.id.adapter_exerciserecord_report_tv);
-        assertEquals(View.VISIBLE, report.getVisibility());
+        assertEquals(View.VISIBLE, report(log, "[环保]社区环保清洁").getVisibility());
         // Only the ended row offers the report button; the coming row hides it.
-        assertEquals(View.GONE, row(text("[扶贫]敬老院探访")).findViewById(R.id.adapter_exerciserecord_report_tv).getVisibility());
-        report.performClick();
+        assertEquals(View.GONE, report(log, "[扶贫]敬老院探访").getVisibility());
+        EventCommentsActivity comment = commentWithAPhoto(log, "组织有序，收获很多");
+
+        // The log started the comment screen with this Intent, so the result is handed back as if
+        // the comment screen had closed. The log then reloads, and the ended row loses its report
+        // button.
+        shadowOf(log).receiveResult(comment.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(OldScreens.await(reportIs(log, "[环保]社区环保清洁", View.GONE)));
+    }
+
+    /**
+     * From the log, opens the comment screen through the ended row's report button, attaches one
+     * photo through the picker, types content and submits. It returns the comment screen once that
+     * has finished with RESULT_OK; the result is not handed back to the log.
+     */
+    private static EventCommentsActivity commentWithAPhoto(ExerciseRecordActivity log, String content) throws Exception {
+        report(log, "[环保]社区环保清洁").performClick();
         final EventCommentsActivity comment = opened(log, EventCommentsActivity.class);
         assertTrue(OldScreens.await(shown(comment, "社区环保清洁")));
         comment.findViewById(R.id.adapter_showpicgv_parent_ll).performClick();
@@ -157,7 +210,7 @@
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         shadowOf(comment).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", picked));
-        type(comment, R.id.ac_eventcomments_content_et, "组织有序，收获很多");
+        type(comment, R.id.ac_eventcomments_content_et, content);
         click(comment, R.id.ac_eventcomments_submit_tv);
         // Submitting posts the comment; the screen then finishes with RESULT_OK.
         assertTrue(OldScreens.await(new Callable<Boolean>() {
@@ -166,17 +219,39 @@
             }
         }));
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
-
-        // The log started the comment screen with this Intent, so the result is handed back as if
-        // the comment screen had closed. The log then reloads, and the ended row loses its report
-        // button.
-        shadowOf(log).receiveResult(comment.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(OldScreens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                View ended = text(log.findViewById(android.R.id.content), "[环保]社区环保清洁");
-                return ended != null && row(ended).findViewById(R.id.adapter_exerciserecord_report_tv).getVisibility() == View.GONE;
-            }
-        }));
+        return comment;
+    }
+
+    /** Leaving the comment screen without submitting keeps the ended event waiting for a comment. */
+    @Test
+    public void cancelledCommentKeepsTheReport() throws Exception {
+        ExerciseRecordActivity log = Robolectric.buildActivity(ExerciseRecordActivity.class).setup().get();
+        assertTrue(OldScreens.await(shown(log, "[环保]社区环保清洁")));
+        report(log, "[环保]社区环保清洁").performClick();
+        EventCommentsActivity comment = opened(log, EventCommentsActivity.class);
+        assertTrue(OldScreens.await(shown(comment, "社区环保清洁")));
+        // The comment screen is handed back as if it had been left with back: nothing was posted,
+        // so the ended row keeps its report button.
+        shadowOf(log).receiveResult(comment.getIntent(), Activity.RESULT_CANCELED, null);
+        assertTrue(OldScreens.await(reportIs(log, "[环保]社区环保清洁", View.VISIBLE)));
+        // The backend holds no comment either: the pending-comment list still shows the event.
+        Activity toComment = kind(CommonExerciseActivity.TYPE_PENDING_COMMENT);
+        assertTrue(OldScreens.await(shown(toComment, "社区环保清洁")));
+    }
+
+    /** The backend keeps a comment: a log opened afterwards lists the ended event without its report button. */
+    @Test
+    public void commentedEventStaysReportedInAFreshLog() throws Exception {
+        ExerciseRecordActivity log = Robolectric.buildActivity(ExerciseRecordActivity.class).setup().get();
+        assertTrue(OldScreens.await(shown(log, "[环保]社区环保清洁")));
+        commentWithAPhoto(log, "活动安排合理");
+        // No result is handed back to the first log, so the second one knows only what the
+        // backend returns.
+        ExerciseRecordActivity again = Robolectric.buildActivity(ExerciseRecordActivity.class).setup().get();
+        assertTrue(OldScreens.await(reportIs(again, "[环保]社区环保清洁", View.GONE)));
+        // The coming event is untouched: still recruiting, still without a report button.
+        assertTrue(text(again.findViewById(android.R.id.content), "招募中") != null);
+        assertEquals(View.GONE, report(again, "[扶贫]敬老院探访").getVisibility());
     }
 
     private CommonExerciseActivity kind(String kind) {
@@ -191,12 +266,14 @@
     @Test
     public void myEventsByKind() throws Exception {
         // The joined list shows the event to come but not the ended one. The pending-comment list
-        // shows the ended one, and so does the collection, without the other.
+        // and the collection each show the ended one, without the other.
         Activity joined = kind(CommonExerciseActivity.TYPE_JOIN);
         assertTrue(OldScreens.await(shown(joined, "敬老院探访")));
         assertNull(text(joined.findViewById(android.R.id.content), "社区环保清洁"));
         Activity toComment = kind(CommonExerciseActivity.TYPE_PENDING_COMMENT);
         assertTrue(OldScreens.await(shown(toComment, "社区环保清洁")));
+        // The event to come was joined too, but it has not ended, so it waits for no comment.
+        assertNull(text(toComment.findViewById(android.R.id.content), "敬老院探访"));
         Activity collected = kind(CommonExerciseActivity.TYPE_COLLECTION);
         assertTrue(OldScreens.await(shown(collected, "社区环保清洁")));
         assertNull(text(collected.findViewById(android.R.id.content), "敬老院探访"));
